Once a picture or video is picked for a new post, it cannot be taken back. A wrong picture can only be dropped by leaving the screen and starting over. A picked video silently makes the upload skip every picture, and a video cannot be removed either, so the user cannot choose to send the pictures instead. The cache copies of picked media are also never deleted, including a video that a later pick replaces. Users should be able to remove single pictures and the video before sending, and the copies should go away once nothing needs them.

Today the screen only ever grows its selection. onActivityResult copies each picked item into the cache under a name built from "posts" plus System.nanoTime(). A picture goes into `pictures` and gets a thumbnail through showPicture. A video replaces the `video` field and is set on videoView. No code path ever takes anything out of `pictures` or sets `video` back to null. No path deletes any of the copied files either.

That matters for the content of the post itself. In send, a non-null video means only the video goes up as "video", and the pictures are left out. So a user who picks three pictures and then picks a video by mistake has lost those pictures for this post. The only way back is to leave the screen. Picking a second video is just as bad: `video = file` drops the reference to the earlier copy, and that file stays in the cache directory for good.

The thumbnail layout is the reason removal is not a one-line job. showPicture places each thumbnail by an absolute left margin computed from its index, (pictures.size() - 1) * (size + size / 12). With density 3, size is 288 px and the step is 312 px, so three pictures sit at 0, 312 and 624 px. Taking the middle view out of imageLayout on its own would leave a hole at 312 px with the last picture still at 624. The margins have to be recomputed from the new order whenever the row changes.

I will keep a second list, `thumbnails`, parallel to `pictures`, so index i of one always matches index i of the other. I considered walking the children of imageLayout instead. But the layout file may well hold other children, and the thumbnails are the only views this class adds itself, so a list it owns is safer. Placement moves into its own method, placeThumbnails, which walks `thumbnails` and sets each leftMargin to i * (size + size / 12) on the params that addView stored. In the example, removing the second of three pictures leaves two, at 0 and 312 px, instead of 0 and 624. The pixel size moves into a small helper, thumbnailSize, so that showPicture and placeThumbnails cannot drift apart. That also means the comment on THUMBNAIL_DP, which names showPicture as the place of the density scaling, has to name the new helper.

For the gesture I use a long press on a thumbnail and on videoView. A plain tap would remove things by accident while scrolling or looking, and a confirmation dialog would need new texts that this screen does not have. A long press needs no new resources, and it leaves a plain tap free for anything the views may do later. The listener on a thumbnail looks its index up with thumbnails.indexOf at the moment of the press, not when the thumbnail is created, because earlier removals shift the indices. removePicture ignores a negative index rather than throwing.

When the last picture goes, imageLayout is set to GONE. It is probably hidden in the layout until the first pick, since showPicture makes it VISIBLE. GONE returns it to that hidden look without keeping an empty strip. removeVideo calls stopPlayback on videoView, hides videoLayout and sets `video` to null. From then on send falls back to uploading the pictures as "files". The sending rule itself stays as it is: a video still wins over pictures. The user now simply has a way to get out of that state.

Deleting files needs care, because the upload runs on a worker thread over a snapshot, `pictureFiles` and `videoFile`. If the user removed a picture while that thread was streaming it, deleting the file would break the upload halfway. I add a `sending` flag that is set in send and cleared in sent. removePicture and removeVideo do nothing while it is set. The picker buttons are disabled alongside `done` for the same span, so no new pick can replace the video copy while the old one is being read. They are re-enabled together with `done` when the reply arrives. This does change what the user sees: both choose buttons go inactive during an upload, just as `done` already does. The comment about disabling `done` is extended to cover the two buttons.

With picking blocked during an upload, replacing a video in onActivityResult can delete the previous copy straight away. The comment there now says so.

On success, sent already broadcasts roster.postsRefreshAction and finishes. Before finish I delete all copies through discardAll, which empties `pictures` and nulls `video`. The post is on the server, so nothing will read them again. The broadcast and the toasts keep their order and texts.

The screen can also go away without a successful reply. The user can press the up arrow or back, the activity can be recreated, or the upload can fail. For that I add onDestroy, which calls discardAll when no upload is running. I do not limit this to isFinishing: a recreated instance starts with empty lists, so the old copies are orphaned either way. If the screen is destroyed during an upload, onDestroy leaves the files alone. sent still runs later on the main looper, because the posted runnable holds this instance. On failure it now checks isDestroyed and cleans up there, since no later send can use those copies. On failure while the screen is alive, the copies stay, so the user can tap `done` again with the same selection, exactly as today.

discardAll does not touch `thumbnails` or the views. It only runs when the screen is closing or already gone, and nothing reads the row after that. Its comment says this, so nobody calls it on a live screen by mistake.

Nothing changes for callers. The activity is still started with a plain Intent from the feed fragment and from the user's posts page, and it takes no extras. The request codes, the cache file names, the upload fields "text", "files" and "video", and the refresh action all stay the same. The server sees exactly what it sees today for any selection the user ends up with.

A test should pin down the following. Three picks followed by a long press on the second thumbnail leave two entries in `pictures`, in their original order, with margins 0 and size + size / 12, and the removed cache file no longer exists. Picking a video and then long-pressing it makes send use the "files" upload with the pictures. A second video pick deletes the first copy. A long press during an upload changes nothing. A successful reply leaves no "posts*" files from this screen in the cache directory. A failed reply on a live screen keeps them all for the retry.

@@ -52,16 +52,24 @@
     private static final int PICK_PICTURE = 1;
     private static final int PICK_VIDEO = 2;
     /**
-     * Thumbnail edge in dp, scaled to pixels by screen density in showPicture.
+     * Thumbnail edge in dp, scaled to pixels by screen density in thumbnailSize.
      */
     private static final int THUMBNAIL_DP = 96;
 
     private PostsAddBinding binding;
     private final List<File> pictures = new ArrayList<>();
     /**
-     * Null until a video is picked; a later pick replaces it.
+     * The thumbnail shown for each entry of `pictures`, always at the same index.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Null until a video is picked; a later pick replaces it and a long press removes it.
      */
     private File video;
+    /**
+     * True from send until its reply arrives; the copies being uploaded must stay untouched.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         binding.choosePicBtn.setOnClickListener(v -> choose(PICK_PICTURE));
         binding.chooseVideoBtn.setOnClickListener(v -> choose(PICK_VIDEO));
         binding.done.setOnClickListener(v -> send());
+        binding.videoView.setOnLongClickListener(v -> {
+            removeVideo();
+            return true;
+        });
     }
 
     private void choose(int what) {
@@ -123,31 +135,84 @@
             pictures.add(file);
             showPicture(file);
         } else {
-            // Only the last picked video is kept and shown in the video view.
+            // Only the last picked video is kept and shown in the video view. Picking is blocked
+            // while sending, so the copy it replaces is not being uploaded and can go.
+            if (video != null) {
+                video.delete();
+            }
             video = file;
             binding.videoLayout.setVisibility(View.VISIBLE);
             binding.videoView.setVideoURI(Uri.fromFile(file));
         }
     }
 
-    /** Adds the picture to the row of chosen pictures. */
+    /** Adds the picture to the row of chosen pictures; a long press on it takes it out again. */
     private void showPicture(File file) {
-        // For example, density 3 gives 96 * 3 = 288 px.
-        int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        int size = thumbnailSize();
         ImageView thumbnail = new ImageView(this);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        // Must run after the file was added to `pictures`, so size - 1 is this picture's index;
-        // with 288 px the third picture sits at 2 * (288 + 24) = 624 px from the left.
-        params.leftMargin = (pictures.size() - 1) * (size + size / 12);
-        binding.imageLayout.addView(thumbnail, params);
+        // The index is looked up on each press, since earlier removals shift it.
+        thumbnail.setOnLongClickListener(v -> {
+            removePicture(thumbnails.indexOf(thumbnail));
+            return true;
+        });
+        // Must run after the file was added to `pictures`, so both lists keep the same order.
+        thumbnails.add(thumbnail);
+        binding.imageLayout.addView(thumbnail, new RelativeLayout.LayoutParams(size, size));
+        placeThumbnails();
         binding.imageLayout.setVisibility(View.VISIBLE);
     }
 
+    private int thumbnailSize() {
+        // For example, density 3 gives 96 * 3 = 288 px.
+        return (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Lines the thumbnails up from the left in the order of `pictures`, without gaps. */
+    private void placeThumbnails() {
+        int size = thumbnailSize();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ImageView thumbnail = thumbnails.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+            // With 288 px the third picture sits at 2 * (288 + 24) = 624 px from the left.
+            params.leftMargin = i * (size + size / 12);
+            thumbnail.setLayoutParams(params);
+        }
+    }
+
+    /** Takes one picture out of the post and frees its copy; ignored while sending. */
+    private void removePicture(int index) {
+        if (sending || index < 0) {
+            return;
+        }
+        File file = pictures.remove(index);
+        binding.imageLayout.removeView(thumbnails.remove(index));
+        file.delete();
+        placeThumbnails();
+        if (pictures.isEmpty()) {
+            binding.imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Takes the video out of the post, so any pictures are sent again; ignored while sending. */
+    private void removeVideo() {
+        if (sending || video == null) {
+            return;
+        }
+        binding.videoView.stopPlayback();
+        binding.videoLayout.setVisibility(View.GONE);
+        video.delete();
+        video = null;
+    }
+
     private void send() {
-        // Disabled until the reply arrives, so a second tap cannot send the post twice.
+        // Disabled until the reply arrives, so a second tap cannot send the post twice, and no
+        // pick can replace a copy that is being uploaded.
+        sending = true;
         binding.done.setEnabled(false);
+        binding.choosePicBtn.setEnabled(false);
+        binding.chooseVideoBtn.setEnabled(false);
         ToastUtils.show(getString(R.string.posts_add_loading_String));
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("text", binding.textEditText.getText().toString()));
@@ -167,7 +232,10 @@
     }
 
     private void sent(String result) {
+        sending = false;
         binding.done.setEnabled(true);
+        binding.choosePicBtn.setEnabled(true);
+        binding.chooseVideoBtn.setEnabled(true);
         try {
             // An empty result or one with a nonzero errcode falls through to the failure toast
             // below.
@@ -175,6 +243,8 @@
                 ToastUtils.show(getString(R.string.posts_success_string));
                 // The feed and my posts page listen for this action and reload.
                 sendBroadcast(new Intent("roster.postsRefreshAction"));
+                // The post is on the server now, so the local copies have served their purpose.
+                discardAll();
                 finish();
                 return;
             }
@@ -182,6 +252,31 @@
             // not a reply of the posting path: a failure like any other
         }
         ToastUtils.show(getString(R.string.posts_wrong_string));
+        // The screen went away during the upload, so nothing can retry with these copies.
+        if (isDestroyed()) {
+            discardAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // While an upload still reads the copies, sent deletes them once the reply arrives.
+        if (!sending) {
+            discardAll();
+        }
+    }
+
+    /** Deletes every cache copy of the post; only for a screen that is closing or gone. */
+    private void discardAll() {
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
+        if (video != null) {
+            video.delete();
+            video = null;
+        }
     }
 
     @Override
